When any repository flow behind the Telegram screen fails once, the part of the screen it feeds stops updating until the ViewModel is recreated. The message list is worst hit. After one failed load, new searches and channel or category choices change nothing, and typing leaves the spinner running forever.

A failure should be temporary. Messages, categories, channels and ads should all recover by themselves without hammering a source that keeps failing. A new search or selection should be tried without waiting for that recovery, and the spinner should not stay on after a failed load.

The trouble comes from where the failures are handled. In the message pipeline the only handler is the `catch` just before `launchIn`, and it does nothing but set `isLoading` to false. A `catch` operator does not resume what is above it: once it has run, the flow completes and the launched collector is finished. The comment beside the state update says as much, that collection ends and the spinner is cleared. That is tidy for the moment of failure and wrong for everything after it.

Take a concrete run. The query "a" has loaded, the user types "ab", and the search for "ab" throws. Under the present lines `isLoading` becomes false and the message collector is gone. The user then types "abc". The echo described in the `loadedQuery` comment is a separate collector, so it still switches the spinner on, but no load is left to switch it off. The state keeps the messages for "a", with `isLoading` true, for as long as the ViewModel lives.

Selections suffer in the same way. The screen passes its search text to `setSearchQuery` and its picked channel to `onChannelSelected`. Both only have an effect if something still collects the values they set. After one failure, nothing on the message side does.

The other three collectors have a quieter version of the problem. Categories, channels and ads each end in `.catch { }`, which swallows the failure and completes. The category list, the channel picker or the ads then stay frozen at their last value. The resets that clear a vanished category or channel also stop running, because they live in those same `onEach` blocks.

So I want recovery, not just containment. The smallest fix would be to move the message `catch` inside the per-selection flow. That keeps the outer collection alive, but a failed load would then wait for the user to change something, and the three side collectors have no user input to restart them at all. Collecting the failed flow again covers all four with one rule.

A bare `retry()` is no good, because a source that fails straight away would be hit in a tight loop. I prefer a pause that grows: one second after the first failure, doubled after each further one, and capped at thirty. That gives 1, 2, 4, 8, 16 and then 30 seconds. The attempt counter that `retryWhen` supplies never goes back to zero within a collection, so a flow that fails now and then over a long session would drift to the cap. I keep the pause in a local variable instead and reset it on every emission, so each run of failures starts small.

For messages the position matters. The retry has to sit on the inner flow, the one that maps each list into a `TelegramLoad`, so that it belongs to one particular query, category and channel. If it sat after the outer `onEach`, a new query would still arrive only once the pause was over, since the whole pipeline would be suspended. On the inside, a new query or selection cancels the waiting attempt along with the rest of that inner flow and starts its own with a fresh one-second pause. For the side collectors the place just above `.catch { }` is enough, and it covers their `onEach` blocks as well.

The spinner needs some care, because a failed attempt no longer reaches the final `catch`. A small `onLoadFailed` takes over: it records the query in `loadedQuery` and sets `isLoading` to false. The later attempts run without a spinner, which seems right to me, since the user still has the earlier list and did not ask for those attempts.

Recording the failed query is not just bookkeeping. Suppose "ab" has failed and is waiting out its pause, and the user types "abc" and deletes back to "ab" within 300 ms. The echo turns the spinner on, `distinctUntilChanged` drops the repeated value, and no fresh load begins. If `loadedQuery` still held "a", the spinner would run until the next attempt settled, up to thirty seconds or so later. With "ab" recorded, the comparison that already exists clears it. The comment on `loadedQuery` has to be reworded, since it speaks only of loads that reached the state.

There is one race to guard. An attempt for "ab" can fail while "abc" has been typed but is still being debounced. Clearing `isLoading` at that point would turn off a spinner that belongs to "abc". So `onLoadFailed` touches the state only when `_searchQuery.value` still equals the failed query. If the user goes back to "ab" instead, the recorded value handles it.

Here is the earlier run under the new lines. The search for "ab" throws, `loadedQuery` becomes "ab", `isLoading` goes to false and a 1000 ms pause begins. If nothing else happens, the same flow is collected again after that second, and if it emits, the list for "ab" reaches the state. If the user types "abc" during the pause, the debounced value replaces the inner flow, the wait is dropped, and "abc" is loaded. Neither path ends the outer collection.

I keep the existing `catch` operators. The helper retries only when the cause is an `Exception`; anything else, such as an `OutOfMemoryError`, returns false and falls through to them as it does today. Ordinary cancellation is not retried either, because `retryWhen` passes on the cancellation of its own coroutine, so clearing the ViewModel still stops everything. The comment in the message `onEach` changes to say what that last `catch` is now for.

Two limits remain. Collecting again helps only if the repository flows are cold, so that a second collection runs the query anew; that is probably so for database-backed flows, but it should be checked. And a source that emits and then fails every time resets its pause on each emission, so it settles at about one attempt per second, not one per thirty. I accept that, because such a source does deliver fresh data each time.

Tests should use virtual time and a fake repository. One case makes the search flow throw once and then emit, and checks that `isLoading` is false after the failure and that the messages arrive after 1000 ms. A second fails "ab", switches to "abc" during the pause, and expects the "abc" list without the full wait. A third returns to the failed query within 300 ms and expects no lasting spinner. The side collectors each deserve a single fail-then-emit case. A source that fails forever now keeps scheduling work, so those tests must advance time by fixed steps, not until idle.

@@ -18,6 +18,8 @@
 import com.torrara.cheshmoghab.presentation.feed.FeedSearchBus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 
 /**
@@ -70,10 +73,11 @@
     private val _selectedCategoryFa = MutableStateFlow<String?>(null)
     private val _selectedChannel = MutableStateFlow<String?>(null)
     /**
-     * Query of the last load that reached the state. If the debounced query returns to this value
-     * (say "a" was loaded, the user types "ab", then deletes back to "a" within 300 ms),
-     * distinctUntilChanged drops it and no load follows, so the onEach above clears the spinner
-     * that the echo switched on.
+     * Query of the last load that settled, either by reaching the state or by failing an attempt.
+     * If the debounced query returns to this value (say "a" was loaded, the user types "ab", then
+     * deletes back to "a" within 300 ms), distinctUntilChanged drops it and no load follows, so
+     * the onEach in loadMessages clears the spinner that the echo switched on. A failed query
+     * counts as settled because its further attempts run without a spinner.
      */
     private var loadedQuery: String? = null
 
@@ -129,11 +133,15 @@
                     }
                     TelegramLoad(filtered, rawQuery, categoryFa, channel)
                 }
+                    // Retrying inside flatMapLatest keeps the outer collection alive. A new query
+                    // or selection cancels a pending pause and starts its own load.
+                    .retryWithBackoff { onLoadFailed(rawQuery) }
             }
             .onEach { load ->
                 loadedQuery = load.query
-                // The raw query is stored here, not the normalized one. If the upstream flow
-                // fails, collection ends and the catch below only clears the spinner.
+                // The raw query is stored here, not the normalized one. Failed attempts are
+                // retried above and never get here; the catch below is left with whatever
+                // retryWithBackoff does not retry, and it ends the collection.
                 _uiState.update {
                     it.copy(
                         messages = load.messages,
@@ -146,6 +154,19 @@
             }
             .catch { _uiState.update { it.copy(isLoading = false) } }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Settles a failed load attempt. The previous messages and filters stay in the state until a
+     * later attempt succeeds.
+     */
+    private fun onLoadFailed(query: String) {
+        loadedQuery = query
+        // If the user has typed on in the meantime, the spinner belongs to the newer query, whose
+        // own load will clear it.
+        if (_searchQuery.value == query) {
+            _uiState.update { it.copy(isLoading = false) }
+        }
     }
 
     // ── Category helpers ──────────────────────────────────────────────────────────
@@ -163,6 +184,7 @@
                     _selectedCategoryFa.value = null
                 }
             }
+            .retryWithBackoff()
             .catch { }
             .launchIn(viewModelScope)
     }
@@ -214,6 +236,7 @@
                     _selectedChannel.value = null
                 }
             }
+            .retryWithBackoff()
             .catch { }
             .launchIn(viewModelScope)
     }
@@ -233,8 +256,41 @@
                     .sortedByDescending { it.priority }
                 _uiState.update { it.copy(ads = active) }
             }
-            .catch { }
-            .launchIn(viewModelScope)
+            .retryWithBackoff()
+            .catch { }
+            .launchIn(viewModelScope)
+    }
+
+    // ── Recovery ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Collects this flow again after it fails, so one failure does not stop updates for good.
+     * The pause before each new attempt doubles from RETRY_FIRST_PAUSE_MS up to
+     * RETRY_MAX_PAUSE_MS, and any emission resets it, so separate failures far apart do not add up.
+     *
+     * Only exceptions are retried; other throwables pass through to the caller's catch.
+     * The pause is held per call, so the returned flow is meant to be collected once.
+     *
+     * @param onFailure runs after every failed attempt, before the pause.
+     */
+    private fun <T> Flow<T>.retryWithBackoff(onFailure: () -> Unit = {}): Flow<T> {
+        var pauseMs = RETRY_FIRST_PAUSE_MS
+        return onEach { pauseMs = RETRY_FIRST_PAUSE_MS }
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    onFailure()
+                    delay(pauseMs)
+                    pauseMs = (pauseMs * 2).coerceAtMost(RETRY_MAX_PAUSE_MS)
+                    true
+                } else {
+                    false
+                }
+            }
+    }
+
+    private companion object {
+        const val RETRY_FIRST_PAUSE_MS = 1_000L
+        const val RETRY_MAX_PAUSE_MS = 30_000L
     }
 
     // ── Filters ───────────────────────────────────────────────────────────────────
